Looking up a single style by name on a grid cell is unreliable. A value that itself contains a colon, such as a time format, comes back cut short. One incomplete declaration in the style text, for example a name with no value, makes building the whole cell fail. After the style text is replaced, lookups still answer from the old text, and on a cell created from only spans, width and value they fail outright. Lookups should always reflect the cell's current style text, keep values whole, and ignore incomplete declarations.

The style text and the table behind getStyle(String) are two copies of the same information, and they drift apart in several ways. initStyleHash is the only place that fills styleHash, so both its parsing and the moments at which it runs decide whether a lookup is right. At present there are faults on both sides, and I want to treat them as one problem: the table has to say what the style text says.

The parsing fault comes from oneStyle.split(":"). It cuts at every colon, and the code then takes only the second piece. With "mso-number-format:hh:mm" the array is "mso-number-format", "hh", "mm", so the stored value is "hh" and the minutes vanish silently. Cutting at the first colon only gives the name "mso-number-format" and the value "hh:mm", which is how a style declaration is meant to be read.

The same split also explains the failure on incomplete declarations. For "color:red; border" the second segment yields a one-element array, and stylePair[1] throws ArrayIndexOutOfBoundsException. "color:" does the same, because split drops trailing empty strings. When this happens during construction, the cell is never created, which is a heavy price for a small slip in one attribute. With the new lines "color:red; border" gives color=red and nothing for border.

I could have used split(":", 2), which keeps the rest of the value together, but it still returns one element when there is no colon, so a length check would be needed beside it. indexOf answers both questions at once: a result below 1 means there is no colon or no name before it, and that also covers the blank segment, so the separate check for an empty string is no longer needed. Since the segment is trimmed first, a colon at position 1 or later guarantees a name that is not blank.

An empty value needs a decision. I could store "" for "color:", but in "color:red;color:" that would wipe out a good value with nothing. Browsers drop an incomplete declaration and keep the earlier one, so I skip it and color stays red. A complete repeat still replaces the earlier value, as it does now. A segment such as ":red" is stored today under an empty name; it now counts as incomplete and is ignored, and I doubt anybody looks up an empty name.

The timing faults are in setStyle and the four-argument constructor. setStyle only assigns the field, so a cell built with "color:red" and then given "color:blue" reports blue from getStyle() and red from getStyle("color"). Calling initStyleHash there brings the two together. The constructor leaves styleHash null, so a lookup by name on such a cell hits a null table. This is not an exotic cell: GridPartInfo creates them as placeholders for merged areas, and AdvancedExcelToGridPOI uses one as a dummy cell. I build the table in the constructor too, instead of making the lookup cope with a missing one, so that a table exists whichever way the cell was made.

That constructor never sets style, and setStyle accepts null today, so initStyleHash now has to take a null style and leave the table empty. I prefer this to giving style a default of "" in the constructor, because getStyle() without a name returns null for those cells now and some caller probably distinguishes the two. The comments on the class, the constructor and the parser describe the old behaviour, so they have to follow.

Tests should pin down the value with a second colon, a bare name and a name with an empty value sitting beside a valid declaration, and the empty repeat after a good value. They should also cover a lookup after setStyle, including setStyle(null), and a lookup on a cell from the four-argument constructor. One limit remains: the text is still split on every semicolon, so a value containing a semicolon is still broken up. Handling that needs awareness of quotes and parentheses, which goes beyond this fix.

@@ -4,7 +4,8 @@
  * the style attribute into a lower-cased name-to-value table that getStyle(String) looks up. The
  * fields x, y, colIndex and merged are not read from the element. They keep their defaults until a
  * caller sets them. The four-argument constructor skips initialize, so only span, width and value
- * are filled and the style table is never built.
+ * are filled and the style table starts out empty. setStyle rebuilds the table, so lookups by name
+ * always follow the current style text.
  */
 package renvanix.http.controller.grid.excel.read;
 
@@ -62,15 +63,16 @@
 	}
 
 	/**
-	 * cellElement, styleHash and the other string attributes stay null here. getStyle(String)
-	 * depends on styleHash, which only initialize builds, and initialize reads from cellElement,
-	 * so an element must be set before either is called.
+	 * cellElement, style and the other string attributes stay null here. The style table is built
+	 * empty, so getStyle(String) gives "" for every name until setStyle supplies a style text.
+	 * initialize reads from cellElement, so an element must be set before it is called.
 	 */
 	public CellInfo(int rowSpan, int colSpan, int width, String value){
 		this.rowSpan = rowSpan;
 		this.colSpan = colSpan;
 		this.width = width;
 		this.value = value;
+		initStyleHash();
 	}
 
 	/**
@@ -123,21 +125,26 @@
 
 	/**
 	 * Example: "Color: Red; ;width:10" gives color=Red and width=10, and the blank segment is
-	 * skipped. Each non-empty segment must contain a colon. For "a:b:c" only "b" is kept as the
-	 * value. A name that repeats replaces the earlier value.
+	 * skipped. Only the first colon separates name and value, so "a:b:c" gives a=b:c. A segment
+	 * that lacks the colon, the name or the value is ignored. A name that repeats with a value
+	 * replaces the earlier value. A null style gives an empty table.
 	 */
 	private void initStyleHash(){
 		styleHash = new Hashtable();
+		if(style == null) return;
 		String[] styleArr = style.split(";");
 		String name;
 		String value;
 		for(int i=0;i< styleArr.length;i++){			
 			String oneStyle = styleArr[i];
 			oneStyle = oneStyle.trim();
-			if(oneStyle.equals("")) continue;
-			String[] stylePair = oneStyle.split(":");
-			name = stylePair[0].trim().toLowerCase();
-			value = stylePair[1].trim();
+			// Below 1 means a blank segment, no colon, or no name in front of the colon.
+			int colonIndex = oneStyle.indexOf(":");
+			if(colonIndex < 1) continue;
+			name = oneStyle.substring(0, colonIndex).trim().toLowerCase();
+			value = oneStyle.substring(colonIndex + 1).trim();
+			// An empty value must not wipe out an earlier complete one.
+			if(value.equals("")) continue;
 			styleHash.put(name, value);
 		}
 	}
@@ -325,8 +332,12 @@
 		return style;
 	}
 
+	/**
+	 * Also rebuilds the style table, so getStyle(String) answers from the new text.
+	 */
 	public void setStyle(String style) {
 		this.style = style;
+		initStyleHash();
 	}
 
 	public String getTextAlign() {
